When a red bag is opened, it schedules a coin sound and two countdown label changes. Closing it early does not cancel these, whether the user taps the close icon or the host calls showError or destroy. Only the automatic close is cancelled. So the sound can still play after the bag has gone. Worse, stale "2s" and "1s" updates can land on the countdown of the next bag if it opens within about three seconds, and its label then jumps back and forth. Closing the bag should cancel everything the open phase scheduled.

Entering OPEN_RUN in updateAnimation posts four delayed runnables on rootView. The coin sound runs at 300 ms. The label changes to "2s" at 1300 ms and to "1s" at 2300 ms. The automatic close runs at 3300 ms. Only the last one is stored, in autoCloseRunnable. When clear runs, it calls rootView.removeCallbacks(autoCloseRunnable) and nothing else. The comment above that call and the comment above the autoCloseRunnable assignment both state this openly. The other three stay queued on the view's handler whatever happens to the bag.

There are three ways out of OPEN_RUN before 3300 ms. The close icon listener calls clear. showError calls clear whenever state is not NOT_RUN. destroy calls clear while rootView is still set. In all three cases the three unstored runnables still fire. They capture countdownText, which is a field and survives clear, so the label updates keep writing into a view that is either detached or being reused.

The coin sound is the smaller symptom. Suppose the user opens the bag and taps the close icon at 100 ms. The bag disappears, and 200 ms later SoundEffectManager still plays the coin sound for a red bag that is no longer on screen.

The countdown is the bigger one, because the same rootView and countdownText are reused for the next bag. Take a bag opened at t = 0 and closed by hand at 800 ms. The host calls showError at 1000 ms, the user taps at 1100 ms, and showResult runs at 1200 ms. showResult sets the label to "3s" and posts a new set of runnables at 2500, 3500 and 4500 ms. The old "2s" runnable still fires at 1300 ms. Under the present lines the label reads "3s" at 1200, "2s" at 1300, "1s" at 2300 (old runnable), "2s" at 2500 (new runnable), then "1s" at 3500, and the bag closes at 4500. The label counts down, jumps back up, and counts down again. After the fix, the old runnables are gone once clear runs at 800 ms. The label reads "3s" from 1200, "2s" from 2500, "1s" from 3500, and the bag closes at 4500, exactly as the comment in updateAnimation describes for a single bag.

Similarly, if destroy runs 100 ms after opening, the sound still plays at 300 ms. The label updates still touch countdownText, which destroy does not null. rootView is set to null, but the runnables were already queued with the handler. No crash follows, but work continues for a destroyed overlay.

The cause is simply that these runnables are anonymous and posted directly, so nothing can name them later. The fix follows the pattern the file already uses for the automatic close. Each of the three runnables goes into its own field: coinSoundRunnable, countdownTwoRunnable and countdownOneRunnable, next to autoCloseRunnable. updateAnimation assigns each one and then posts that field with the same delay as today: 300, 1300, 2300 and 3300 ms. clear removes all four before the view is detached.

I considered a guard inside each runnable instead, checking that state is still OPEN_RUN before acting. It looks cheaper but does not solve the reuse case. In the timeline above, the old "2s" runnable fires at 1300 ms while the new bag is already in OPEN_RUN, so the check passes and the stale label is written anyway. A generation counter would work, but it adds bookkeeping the file does not have. Removing the callbacks is what clear already does for the automatic close, and it stops the work at the source.

A second option is rootView.getHandler().removeCallbacksAndMessages(null). That would sweep away anything else posted on the view's handler, and it depends on the view being attached. View.removeCallbacks with specific runnables is precise. It also handles both the attached case and the pending run queue, and it is already used here.

clear removes the callbacks before container.removeView, so the view is still attached and the runnables are still on the attach-time handler. That ordering is already in place for autoCloseRunnable, and I keep the new calls in the same block.

After removal, clear also sets all four fields to null. They do not then hold references to the listeners' outer instance after the bag is gone, and a later clear passes null to removeCallbacks. View.removeCallbacks ignores a null action, so this is the same situation as today: clear can already run before OPEN_RUN was ever entered, with autoCloseRunnable still null. One edge case is the automatic close itself. Its runnable calls clear from inside its own run, so clear nulls autoCloseRunnable while that runnable is executing. That is harmless, because the runnable object is already running and removing it from the queue is a no-op.

A new bag can only reach OPEN_RUN again after passing through clear. showError clears any non-NOT_RUN state, and closeLayout, the only tap target that leads to LOADING_RUN, is gone in OPEN_RUN. So reassigning the four fields in updateAnimation never overwrites a runnable that is still queued. Every runnable posted is therefore reachable by the next clear. destroy needs no change of its own: it calls clear while rootView is non-null and before setting destroyed, so the new removals run there too.

Several comments become false and have to be reworded: the field comment, the "coin sound" line, the "Only this runnable is stored" note, and the comment in clear. The class header says clear detaches the view and resets to NOT_RUN, which stays true. Nothing visible to callers changes apart from the behaviour described. RedBagPlugin keeps constructing the view the same way, and the RedBagView methods keep their signatures. The four runnables keep their patch ids and bodies, only their storage changes, and the delays, label texts and report reasons stay the same.

A test should pin down both symptoms with a controllable main looper, such as Robolectric's paused looper. First, open a bag, call clear at 100 ms, advance to 3300 ms, and check that no coin sound was requested and no close was reported a second time. Second, replay the reuse timeline above. After the second showResult at 1200 ms, the label should read "3s" until 2500 ms, "2s" until 3500 ms and "1s" until 4500 ms, with no intermediate "2s" at 1300 ms or "1s" at 2300 ms. A third check covers destroy during OPEN_RUN: nothing should fire afterwards. A plain run with no early close should still show "3s", "2s", "1s" and then close once at 3300 ms with reason 2, as it does today.

@@ -52,9 +52,13 @@
     private TextView countdownText;
     private Callback2 resultCallback;
     /**
-     * Kept in a field only so clear can cancel the pending automatic close; it is replaced each
-     * time OPEN_RUN is entered.
-     */
+     * Kept in fields so clear can cancel every callback that OPEN_RUN posts: the coin sound, the
+     * two countdown label updates and the automatic close. Each is replaced every time OPEN_RUN is
+     * entered and dropped again by clear.
+     */
+    private Runnable coinSoundRunnable;
+    private Runnable countdownTwoRunnable;
+    private Runnable countdownOneRunnable;
     private Runnable autoCloseRunnable;
     /**
      * Current phase; it starts at NOT_RUN, and clear returns it to NOT_RUN whenever the view is
@@ -253,8 +257,9 @@
             case OPEN_RUN:
                 openBottomAnim.playAnimation();
                 openTopAnim.playAnimation();
-                // coin sound, then a 3-second countdown that closes the bag automatically
-                rootView.postDelayed(new Runnable() {
+                // coin sound, then a 3-second countdown that closes the bag automatically; every
+                // runnable is kept in a field so clear can cancel it
+                coinSoundRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -264,12 +269,13 @@
                         }
                         SoundEffectManager.getInstance().playSound(com.baidu.homework_belvozo.R.raw.coin_sound);
                     }
-                }, 300);
+                };
+                rootView.postDelayed(coinSoundRunnable, 300);
 
                 // With showResult having set "3s", the label changes to "2s" at 1300 ms and "1s"
                 // at 2300 ms, and the bag closes at 3300 ms, so each label shows for about one
                 // second.
-                rootView.postDelayed(new Runnable() {
+                countdownTwoRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -279,9 +285,10 @@
                         }
                         countdownText.setText("2s");
                     }
-                }, 1300);
-
-                rootView.postDelayed(new Runnable() {
+                };
+                rootView.postDelayed(countdownTwoRunnable, 1300);
+
+                countdownOneRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -291,9 +298,9 @@
                         }
                         countdownText.setText("1s");
                     }
-                }, 2300);
-                // Only this runnable is stored; the sound and label updates posted above are not
-                // removed by clear.
+                };
+                rootView.postDelayed(countdownOneRunnable, 2300);
+                // Stored like the runnables above, so a bag closed earlier by hand cancels it.
                 autoCloseRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -406,10 +413,19 @@
             openBottomAnim.pauseAnimation();
         }
         if (rootView != null) {
-            // Cancels only the pending automatic close, so a bag closed by hand is not reported
-            // closed a second time by the timer.
+            // Cancels everything OPEN_RUN still has pending: the coin sound does not play after
+            // the bag is gone, stale "2s" and "1s" labels cannot overwrite the countdown of a bag
+            // shown again later, and a bag closed by hand is not reported closed a second time
+            // by the timer.
+            rootView.removeCallbacks(coinSoundRunnable);
+            rootView.removeCallbacks(countdownTwoRunnable);
+            rootView.removeCallbacks(countdownOneRunnable);
             rootView.removeCallbacks(autoCloseRunnable);
         }
+        coinSoundRunnable = null;
+        countdownTwoRunnable = null;
+        countdownOneRunnable = null;
+        autoCloseRunnable = null;
         if (container != null && rootView != null) {
             container.removeView(rootView);
         }
